The RAL lookup class handles the same fact in several places. The table is filled by a static block that assigns the shared field at its very end. The lookup method then guards against that field being null and returns an empty string, a result that can never happen but that callers testing for "Unknown" would miss. The notes on exact-string matching are also scattered through the colour data. I want the table built and assigned in one obvious step, the lookup free of that phantom branch, and the matching rules stated once, at the lookup. Results for every input must stay the same.

Today the class declares hashMapRALColors as a blank static final field. A static block builds a local HashMap, puts every RAL entry into it, and in its last statement assigns Collections.unmodifiableMap(map) to the field. The static block carries a four-line comment explaining why the field is assigned only at the end. getRALColorName then starts by checking whether hashMapRALColors is null and, if so, returns an empty string. A comment beside that branch admits the empty string differs from "Unknown" and that callers testing only for "Unknown" will not catch it.

That null branch cannot be reached. The field is final and assigned inside class initialization. The JVM finishes initializing the class before any other thread can run a static method on it, and nothing inside the static block calls getRALColorName. So every call sees the finished map. The branch is dead code, yet it makes the method look as if it has a third possible result. Its comment even warns callers about that result. The two text views that display this method's result, and the tests that compare against it, only ever get a RAL name or "Unknown".

The awkwardness comes from splitting one job across a blank final field and a static block. Because the assignment sits more than two hundred lines below the declaration, a reader cannot see at a glance that the field is always set. The defensive check and the long explanatory comment both follow from that. I want to move the table-building into a private static method, buildRALColorTable, that returns the read-only map. The field's own initializer calls it. Then declaration and assignment sit on one line, the field is visibly never null, and the dead check can go with its comment.

I could keep the static block and just delete the null check. But the static block still hides where the field comes from, and its comment would still need to explain the late assignment. A builder method states it directly: the field equals whatever this method returns. Java allows a static field initializer to call a static method declared further down the class, so declaration order is no problem.

I also considered Map.getOrDefault(hexColor, "Unknown") to fold the null test into the lookup. This is an Android app, though, and that default method needs a newer platform level unless desugaring is on. I have not checked that, so I keep the existing get-then-ternary line as it is. It is already short and correct.

The second duplication is in the comments inside the table. The grey group has a note that "#78858B" one digit off finds no entry because lookup is by exact string. The 9xxx group has a note that "#ffffff" in lowercase misses "#FFFFFF". Both say the same thing the file header already says: exact match, leading '#', uppercase digits. Both describe lookup behaviour, not the data around them. I want to state that rule once, in a comment right above getRALColorName, and keep the two concrete examples there. The pure-primaries note in the yellow group stays. It explains which entries exist in the table, a fact about the data rather than about matching.

Other comments have to follow the move. The file header says a static initializer fills the map; I reword it to say a private builder fills it while the class is first initialized. The comment on the last entry says new shades must go in before "the wrap below". The wrap becomes a return statement, so I say "the return below". The "map is unmodifiableMap so it can't be changed" line stays above the return, where it is still true. The field comment absorbs what the static block's comment said about other threads seeing only the finished read-only map, now tied to the field initializer.

For concrete inputs: today getRALColorName("#BEBD7F") passes the null check because the field is set, gets "RAL 1000-Green beige" from the map, and returns it. After the change it goes straight to the get and returns the same string. getRALColorName("#ffffff") today passes the check, gets null from the map because the key is "#FFFFFF", and returns "Unknown". After the change it returns "Unknown" by the same ternary. A null argument behaves the same in both versions. The unmodifiable wrapper delegates to HashMap.get, which accepts a null key and finds nothing, so the result is "Unknown".

The empty string disappears from the method, but since it was never returned in practice, no caller sees a difference. The method still never returns null, and the comment saying so stays true because the ternary is untouched. The public name and signature of getRALColorName do not change, and neither does the private field's name. Callers keep passing the hex string they build and get the same text back.

One edge case is initialization order. The field initializer runs buildRALColorTable, which touches no other static field of the class. So nothing can observe a half-built state, and no new ordering dependency arises. If someone later adds a second static field that the builder reads, it would have to be declared above hashMapRALColors. That is a general Java rule, not something this code needs today. I also check that buildRALColorTable stays private, so no outside code can call it and build a second copy of the table.

Tests should pin down behaviour, not structure. A known key such as "#BEBD7F" must still return "RAL 1000-Green beige". A lowercase form such as "#bebd7f", a form without the hash such as "BEBD7F", and null must all return "Unknown". A test should also assert that no input yields the empty string. The existing saved-colours test compares against whatever the method returns for "#F0F0F0", which is "Unknown" both before and after, so it keeps passing.

Overall the class keeps the same table, the same lookup result for every input, and the same read-only guarantee. It loses one unreachable branch, one misleading result value, two duplicated notes inside the data, and the indirection of a blank final assigned far below its declaration.

@@ -1,6 +1,6 @@
 /*
- * Maps hex color strings to RAL classic color names through a fixed lookup table. A static
- * initializer fills a HashMap once, when the class is first loaded, then wraps it read-only, so
+ * Maps hex color strings to RAL classic color names through a fixed lookup table. A private
+ * builder fills a HashMap once, while the class is first initialized, then wraps it read-only, so
  * every call to getRALColorName reads the same shared table and no caller can add or remove
  * entries. Lookups match the key text exactly: a leading '#' and uppercase hex digits are
  * required. Anything that does not match, including a null argument, yields the word "Unknown"
@@ -18,14 +18,15 @@
  */
 public final class RALColorNames {
 
-    // A map to store the hex color codes and their corresponding RAL color names
-    private static final Map<String, String> hashMapRALColors;
-
-    static {
-        // The table is built in a local map first so that the shared field is assigned once,
-        // already complete, at the end of the static block; because class initialization finishes
-        // before any static method can use the class, other threads see only the finished
-        // read-only map.
+    // A map to store the hex color codes and their corresponding RAL color names. The field is
+    // assigned once, from buildRALColorTable(), as part of class initialization; because that
+    // finishes before any static method can use the class, the field is never null when read and
+    // other threads see only the finished read-only map.
+    private static final Map<String, String> hashMapRALColors = buildRALColorTable();
+
+    // Builds the whole table in a local map and hands it back already wrapped read-only; it runs
+    // exactly once, from the field initializer above.
+    private static Map<String, String> buildRALColorTable() {
         Map<String, String> map = new HashMap<>();
         // Each key is '#' plus six uppercase hex digits, and each value is "RAL", the four-digit
         // RAL number, a hyphen, then the color name, so a lookup for "#BEBD7F" returns "RAL
@@ -179,8 +180,6 @@
         map.put("#193737", "RAL 6036-Pearl opal green");
         map.put("#008F39", "RAL 6037-Pure green");
         map.put("#00BB2D", "RAL 6038-Luminous green");
-        // Grey shades sit close together in value, so a picked color one digit off from "#78858B"
-        // finds no entry and returns "Unknown"; lookup is by exact string, not by color distance.
         map.put("#78858B", "RAL 7000-Squirrel grey");
         map.put("#8A9597", "RAL 7001-Silver grey");
         map.put("#7E7B52", "RAL 7002-Olive grey");
@@ -241,8 +240,6 @@
         map.put("#755C48", "RAL 8025-Pale brown");
         map.put("#4E3B31", "RAL 8028-Terra brown");
         map.put("#763C28", "RAL 8029-Pearl copper");
-        // The 9xxx whites and blacks also need exact case: "#ffffff" in lowercase misses the
-        // "#FFFFFF" key and yields "Unknown".
         map.put("#FDF4E3", "RAL 9001-Cream");
         map.put("#E7EBDA", "RAL 9002-Grey white");
         map.put("#F4F4F4", "RAL 9003-Signal white");
@@ -256,23 +253,20 @@
         map.put("#1E1E1E", "RAL 9017-Traffic black");
         map.put("#CFD3CD", "RAL 9018-Papyrus white");
         map.put("#9C9C9C", "RAL 9022-Pearl light grey");
-        // Last entry; any shade added to the table must go in before the wrap below, since the map
-        // is read-only after it.
+        // Last entry; any shade added to the table must go in before the return below, since the
+        // map is read-only after it.
         map.put("#828282", "RAL 9023-Pearl dark grey");
 
         // map is unmodifiableMap so it can't be changed
-        hashMapRALColors = Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(map);
     }
 
     // get the RAL color name of a specific hex color
+    //
+    // Lookup is by exact string, not by color distance or case-insensitive match: grey shades sit
+    // close together in value, so a picked color one digit off from "#78858B" finds no entry, and
+    // "#ffffff" in lowercase misses the "#FFFFFF" key. Either way the result is "Unknown".
     public static String getRALColorName(String hexColor) {
-
-        // to make sure that the HashMap is initialized
-        if (hashMapRALColors == null) {
-            // This empty string, unlike the "Unknown" below, marks a missing table rather than a
-            // missing key, so callers that test only for "Unknown" will not catch it.
-            return "";
-        }
 
         // return the color name, if there isn't a case return "Unknown"
         String colorName = hashMapRALColors.get(hexColor);
